Statistics reporting only works if the configured base URL resource already ends with exactly the right separator. The query string is glued straight onto it. If the resource is ever set to a plain path, or to a URL that already carries a query but lacks a trailing '&', the first parameter runs into the path or the previous value. The server then gets a malformed request and every statistic is silently wrong. The request should be built correctly whichever way the base URL ends. Every parameter name, value, encoding and order must stay exactly as the server receives them today.

Today ifengStat builds its request with one long StringBuilder chain. It appends the ifeng_statistic_url resource and then immediately "datatype=fmapp". The comment above the chain admits the weakness: no '?' or '&' is added before datatype, so the resource itself has to end with the right separator. Every later parameter carries its own hard-coded leading '&'. The only thing tying the base URL to the parameters is therefore an unwritten rule about how a string resource is typed.

This rule is easy to break and the breakage is silent. Say the resource is set to a plain path such as ".../stat" with no query. The current code produces ".../statdatatype=fmapp&mos=android_…", so the path itself is corrupted. Say instead it ends in an existing query like "...?v=2". The code produces "?v=2datatype=fmapp", which fuses two parameters into one. Either way the whole URL is then signed by UrlSigner.sign and handed off through ifengSendHttpGet. Nothing complains, and the statistic is garbage on arrival. Many activities, services and the push receiver call ifengStat, so one mistyped resource spoils every report the app makes.

What I want is for the builder to look at the base URL and supply the missing separator itself. If the base already ends with '?' or '&', nothing is added, which is exactly today's behaviour for a correctly configured resource. If it contains no '?', a '?' is added. If it contains a '?' but ends with something else, a '&' is added. After that, each parameter is joined with '&' unless the builder already ends in a separator.

I could just patch the one spot and add a conditional '?' before "datatype". But the chain would still mix two conventions: the first parameter relies on the base, and all the others carry a literal "&name=". I would rather take the URL construction out of ifengStat into its own method, buildStatUrl. It uses two small helpers. appendBaseUrl decides the separator after the base. appendParam writes "name=value" and adds '&' only when needed. Every parameter then goes through one path, and the separator logic lives in exactly one place.

The per-parameter value transformations currently sit inline in the chain. They move into getOsVersion, getUserKey and getUa, next to the existing getLoginTime and getNet. getOsVersion lower-cases the release and turns spaces into '+'. getUserKey turns spaces in the device id into '_'. getUa lower-cases the model, turns spaces into '+' and URL-encodes the result. These helpers must reproduce the current values character for character, because the server parses them. "Pixel 5" must still become "pixel+5" and then "pixel%2B5", and a release of "14" must still give "mos=android_14". I am not touching the odd double handling of '+' in the model or the unencoded release; that is what the server receives today.

Order matters too. The parameters stay datatype, mos, softversion, publishid, userkey, ua, net, logintime, session. The helper calls are evaluated in the same sequence as the old chain: channel id first, then the resource, release, version name, device id, model, network, first-launch time and session. Null handling also stays identical. StringBuilder.append of a null String writes "null", and appendParam appends the value through the same call. So a null channel id still produces "publishid=null", as before.

ifengStat itself shrinks to calling buildStatUrl inside the existing try. It keeps the UnsupportedEncodingException catch that drops the statistic, then signs, then appends "&isupdate=" and the update flag as it does now. The isupdate part stays a literal '&' after signing. That is correct because the signed URL always carries a query by then, and the comment about isupdate not being part of the signed string stays true.

I make buildStatUrl package-private instead of private. The existing test class lives in the same package, so it can check the unsigned URL directly without going through the intent service. The public signatures of ifengStat, ifengSendHttpGet and sendLocalStat do not change. Every caller passes a session string to ifengStat and keeps working unchanged.

Here is an example with the base ending in '?', which is presumably how the resource is set today. Old and new code produce byte-identical output: "…?datatype=fmapp&mos=android_14&softversion=…&session=…". The signer therefore receives the same input and produces the same signature. Now take a base ".../stat" with no query. The old code yields ".../statdatatype=fmapp&mos=…". The new code yields ".../stat?datatype=fmapp&mos=…". A base "...?v=2" goes from "?v=2datatype=fmapp" to "?v=2&datatype=fmapp". A base already ending in '&' is left alone and the parameters follow directly.

There are a few edge cases. appendParam checks the builder's length before peeking at the last character, so it is safe even if called on an empty builder. After appendBaseUrl has run, though, the builder always ends in '?' or '&'. appendBaseUrl tests the base string with endsWith and indexOf, which handles an empty base by simply adding '?'. A fragment ('#') in the base is not something this URL has ever supported. Handling it would mean splitting and re-appending around the signer, which is beyond what the request format needs, so I leave it.

The session value is still passed through URLEncoder.encode before appendParam. The helper never encodes on its own, because the fields are encoded differently: ua and session are encoded, mos and userkey are not. Encoding inside the helper would change what the server sees. A null session string still throws from URLEncoder.encode just as it does now, so no behaviour there changes silently.

The comment above the old chain becomes false once the separator is supplied automatically, so I rewrite it to describe the new rule. I keep its explanation of the space and '+' handling. The class header comment also gets a short clause saying the parameters are joined to the configured base with '?' or '&' as needed.

A test should pin down several things through buildStatUrl. A base ending in '?' or '&' must give a URL with no doubled separator. The parameter names must appear in the fixed order with single '&' between them. For the base-URL rule itself, the cleanest check is appendBaseUrl's three cases: no '?', a '?' in the middle, and a trailing separator. That check probably has to go through buildStatUrl with a test resource, since the helper stays private. The existing call with "20240101#offline#id=7" should still show that the session appears URL-encoded, with '#' and '=' escaped, at the end of the unsigned URL.

@@ -1,7 +1,8 @@
 /*
  * Builds statistics request URLs and hands them to IfengStatIntentService through an intent extra
  * rather than sending them itself. ifengStat puts together a GET URL from build, channel, device,
- * network and first-launch data plus a caller-supplied session string. It then signs that URL and
+ * network and first-launch data plus a caller-supplied session string, joining them to the
+ * configured base URL with '?' or '&' as that URL requires. It then signs that URL and
  * appends an update flag. sendLocalStat reads URLs saved in table_ifeng_stat and dispatches each
  * one through the same ifengSendHttpGet path. Every method is static and takes its context from
  * FMApplication.getAppContext.
@@ -41,32 +42,7 @@
 	public static void ifengStat(String sessionUrl) {
 		String fullUrl = null;
 		try {
-			FMApplication app = FMApplication.getAppContext();
-			String channelID = ChannelUtil.getChannelId(app);
-			final StringBuilder fmbuilder = new StringBuilder(256);
-			// No '?' or '&' is added before datatype, so the base URL resource has to end with the
-			// right separator. Spaces become '+' in the release and model, then the model is
-			// URL-encoded, so "Pixel 5" becomes "pixel+5" and then "pixel%2B5"; spaces in the
-			// device id become '_'.
-			fmbuilder.append(app.getString(R.string.ifeng_statistic_url))
-					.append("datatype=fmapp")
-					.append("&mos=android_")
-					.append(Build.VERSION.RELEASE.toLowerCase(Locale
-							.getDefault()).replaceAll(" ", "+"))
-					.append("&softversion=")
-					.append(app.getString(R.string.version_name))
-					.append("&publishid=")
-					.append(channelID)
-					.append("&userkey=")
-					.append(DeviceTool.getDeviceId().replaceAll(" ", "_"))
-					.append("&ua=")
-					.append(URLEncoder.encode(Build.MODEL
-							.toLowerCase(Locale.getDefault())
-							.replaceAll(" ", "+"), "UTF-8")).append("&net=")
-					.append(getNet()).append("&logintime=")
-					.append(getLoginTime()).append("&session=")
-					.append(URLEncoder.encode(sessionUrl, "UTF-8"));
-			fullUrl = fmbuilder.toString();
+			fullUrl = buildStatUrl(sessionUrl);
 		} catch (UnsupportedEncodingException e1) {
 			// Only reached if UTF-8 is unsupported; the statistic is then dropped unsent.
 			e1.printStackTrace();
@@ -76,6 +52,37 @@
 		fullUrl = UrlSigner.sign(fullUrl);
 		fullUrl += "&isupdate=";
 		ifengSendHttpGet(fullUrl + DeviceTool.getIsupdate());
+	}
+
+	/**
+	 * 拼接未签名的统计请求地址
+	 * 
+	 * @param sessionUrl 作为session参数上报的内容
+	 * @return 未签名、未带isupdate参数的请求地址
+	 */
+	static String buildStatUrl(String sessionUrl)
+			throws UnsupportedEncodingException {
+		FMApplication app = FMApplication.getAppContext();
+		String channelID = ChannelUtil.getChannelId(app);
+		final StringBuilder fmbuilder = new StringBuilder(256);
+		// The base URL resource may end with '?', '&' or neither; appendBaseUrl adds whichever
+		// separator is missing, so the first parameter never runs into the path or into an
+		// existing query value. Spaces become '+' in the release and model, then the model is
+		// URL-encoded, so "Pixel 5" becomes "pixel+5" and then "pixel%2B5"; spaces in the
+		// device id become '_'.
+		appendBaseUrl(fmbuilder, app.getString(R.string.ifeng_statistic_url));
+		appendParam(fmbuilder, "datatype", "fmapp");
+		appendParam(fmbuilder, "mos", "android_" + getOsVersion());
+		appendParam(fmbuilder, "softversion",
+				app.getString(R.string.version_name));
+		appendParam(fmbuilder, "publishid", channelID);
+		appendParam(fmbuilder, "userkey", getUserKey());
+		appendParam(fmbuilder, "ua", getUa());
+		appendParam(fmbuilder, "net", getNet());
+		appendParam(fmbuilder, "logintime", getLoginTime());
+		appendParam(fmbuilder, "session",
+				URLEncoder.encode(sessionUrl, "UTF-8"));
+		return fmbuilder.toString();
 	}
 
 	/**
@@ -127,6 +134,24 @@
 				ifengSendHttpGet(urls.get(i));
 			}
 		}
+	}
+
+	private static String getOsVersion() {
+		// The release is lower-cased and its spaces become '+'; it is not URL-encoded.
+		return Build.VERSION.RELEASE.toLowerCase(Locale.getDefault())
+				.replaceAll(" ", "+");
+	}
+
+	private static String getUserKey() {
+		// Spaces in the device id become '_'.
+		return DeviceTool.getDeviceId().replaceAll(" ", "_");
+	}
+
+	private static String getUa() throws UnsupportedEncodingException {
+		// The model is lower-cased and its spaces become '+' before encoding, so that '+' is
+		// sent as %2B.
+		return URLEncoder.encode(Build.MODEL.toLowerCase(Locale.getDefault())
+				.replaceAll(" ", "+"), "UTF-8");
 	}
 
 	private static String getLoginTime() {
@@ -167,4 +192,33 @@
 		return networkType;
 	}
 
+	/**
+	 * Appends the base URL and makes sure the builder ends with '?' or '&', so the first
+	 * parameter can follow directly.
+	 */
+	private static void appendBaseUrl(StringBuilder builder, String baseUrl) {
+		builder.append(baseUrl);
+		if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			return;
+		}
+		// A base without a query gets '?', one that already carries a query gets '&'.
+		builder.append(baseUrl.indexOf('?') >= 0 ? '&' : '?');
+	}
+
+	/**
+	 * Appends name=value, preceded by '&' unless the builder already ends with a separator.
+	 * The value is appended as given; callers encode it where the server expects that.
+	 */
+	private static void appendParam(StringBuilder builder, String name,
+			String value) {
+		int length = builder.length();
+		if (length > 0) {
+			char last = builder.charAt(length - 1);
+			if (last != '?' && last != '&') {
+				builder.append('&');
+			}
+		}
+		builder.append(name).append('=').append(value);
+	}
+
 }
